On the language-choice screen, the selected language is marked only by which radio icon its row draws. The adapter passes nothing about selection to accessibility services, so a screen reader user can hear a language name but cannot tell which language is in use or that the rows form a single choice.

Each row should be presented to accessibility services as a radio button that is checked for the selected language and unchecked for the others. This has to stay correct when the selection changes and when rows are recycled. Appearance and tap behaviour must stay as they are.

In `bind`, the holder stores the item, puts `item.language` into `languageTextView`, and picks one of two drawables for `radioImageView` depending on `item.isSelected`. That drawable is the only place where the holder uses the selection. An accessibility service does not interpret the pixels of an image resource, so the information stops at the screen. The code sets no checked state, no role and no description on the row.

Take a row whose `language` is "Deutsch", whose `locale` is "de" and whose `isSelected` is true. Today the holder draws `ic_select_language_radio_selected`, while the node info of `binding.root` carries only what the root view reports by default. A second row with `language` "Français" and `isSelected` false draws the other icon, and nothing that `bind` does gives its node a different state. With the new code, the first node is checkable and checked, the second is checkable and unchecked, and both have the class name of `RadioButton`, which is how a screen reader recognises the role.

The clickable view is `binding.root`, so that is the view that should carry the role and the state. The natural hook is a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls super first and then sets `className`, `isCheckable` and `isChecked`. Calling super first keeps everything the root already reports, including the click action that comes from its listener. The delegate class belongs to the platform, so only imports are needed and no new dependency.

I considered putting a content description on the icon or the row instead, with wording such as "selected". That needs new strings in every language the app supports, and it still does not say that the row is a radio button. With a checked state, the screen reader supplies its own localised wording. Replacing `radioImageView` with a real `RadioButton` would also work, but it means changing the layout and dealing with a second view that handles touches, which is too much for this need.

The delegate should be set once per holder, next to the click listener in `onCreateViewHolder`, and should read the holder's current item when it is asked. The click listener already follows this pattern because the item is not known when the holder is made. If the delegate captured a value instead, a holder that first shows "Deutsch" as checked and is later bound to "Français" would go on reporting checked. Because it reads through the holder, it reports unchecked as soon as `bind` has stored the new item.

Before the first bind `item` is null, and the click listener already ignores a tap in that state. The delegate needs an equivalent answer, and unchecked is the only sensible one. I put this into an `isSelected` property on the holder, defined as `item?.isSelected == true`. `bind` can use the same property for the icon, since it assigns `this.item` before it chooses the drawable. The icon and the reported state then come from one expression and cannot drift apart, and the drawable chosen for any given item is the same as before.

A change of selection needs no extra work in `DIFF`. Its comment says that rows match by locale alone and that a flip of `isSelected` rebinds the row. When the choice moves from "de" to "fr", both rows are therefore bound again, and their next node info reflects the new items. I deliberately leave the accessibility event for the click alone. The framework sends it right after the click listener returns, and `ListAdapter` probably has not delivered the new list by then, so a checked flag on that event could announce the old state.

For callers nothing changes. `ChooseLanguageFragment` builds the adapter with `presenter::selectLanguage`, and the constructor and the callback keep their form. What does change is the class name reported for each row, so a UI test that looks up rows by the root's accessibility class would have to be adjusted. The comment on `item` must also mention its second reader. If the layout gives the icon a content description of its own, it might now be redundant, and that still has to be checked.

A test should create a holder through `onCreateViewHolder`, bind a selected item and read the node info from `itemView`, expecting the `RadioButton` class name, checkable true and checked true. It should then bind an unselected item to the same holder and expect checked false, which pins down the recycling case. A third check on a holder that has never been bound should expect checked false without an exception. How a screen reader speaks the row right after a tap is best confirmed on a device.

@@ -6,7 +6,10 @@
 package app.core
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +18,8 @@
 
 /**
  * The list of the language-choice screen: each row shows a language with a radio icon; a tap on
- * a row hands its locale to [onLanguageSelected].
+ * a row hands its locale to [onLanguageSelected]. Accessibility services are told that each row is
+ * a radio button, checked when its language is the selected one.
  */
 class LanguageAdapter(
     private val onLanguageSelected: (String) -> Unit
@@ -35,6 +39,8 @@
                 val item = holder.item ?: return@setOnClickListener
                 onLanguageSelected(item.locale)
             }
+            // Set once like the listener, and for the same reason it reads the holder when asked.
+            binding.root.setAccessibilityDelegate(RadioRowDelegate(holder))
         }
     }
 
@@ -46,18 +52,43 @@
 
     class LanguageViewHolder(val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set only by bind and read by the click listener made in onCreateViewHolder.
+         * Set only by bind; read by the click listener made in onCreateViewHolder and, through
+         * isSelected, by the row's accessibility delegate.
          */
         var item: LanguageListItem.LanguageItem? = null
             private set
+
+        /**
+         * Whether the bound row is the selected language; false before the first bind. Both the
+         * radio icon and the state reported to accessibility services come from here.
+         */
+        val isSelected: Boolean
+            get() = item?.isSelected == true
 
         fun bind(item: LanguageListItem.LanguageItem) {
             this.item = item
             binding.languageTextView.text = item.language
             binding.radioImageView.setImageResource(
-                if (item.isSelected) R.drawable.ic_select_language_radio_selected
+                if (isSelected) R.drawable.ic_select_language_radio_selected
                 else R.drawable.ic_select_language_radio_not_selected
             )
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button. The checked state is read from
+     * the holder each time the node info is filled in, so a recycled holder reports the row it
+     * shows now and not the one it showed before.
+     */
+    private class RadioRowDelegate(
+        private val holder: LanguageViewHolder
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Services take the role from the class name; the view itself stays what it is.
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isSelected
         }
     }
 
